The sensor class returns temperature and relative humidity, but nothing tells the user at what temperature condensation starts. The panel and any other caller have to derive that themselves. After each reading, the class should also offer the dew point, and say clearly when the reading was not valid.

Right now obtenerValores decodes the reply frame into `temperatura` and a linearised, temperature-corrected humidity `rh_true`. It clamps that humidity to between 0.1 and 100 and wraps both values in a MedicionIxdaTia. That object is built from just those two doubles. A dew point cannot travel inside it without changing a class that other code depends on. So I keep the dew point of the last call in a field on the sensor object and expose it through a small getter. The existing return value of obtenerValores stays exactly as it is, and so do the humidity assertions in the tests.

I compute the dew point from the values the method has just settled on, using the Magnus formula with b = 17.62 and c = 243.12. The intermediate term is gamma = ln(RH/100) + b·T/(c+T), and the dew point is c·gamma/(b − gamma). The clamp means `rh_true` is at least 0.1, so the logarithm never sees zero or a negative value. The lowest temperature the frame can encode is −40, so c + T stays far from zero. A stale value would be misleading, so I reset the field to NaN at the very start of obtenerValores, before the `inputLength == 0` early return. A call with no device, or with a reply whose byte 1 is not 0x80, therefore leaves NaN. The panel can read NaN as "no dew point" without confusing it with the −1 and −5 sentinels.

Examples: a reply of 0x17 0x70 gives 20.0 degrees. With a humidity of 50, gamma = −0.693 + 1.339 ≈ 0.646, and the dew point is about 9.3 degrees. When the humidity is clamped to 100 at 20.0 degrees, gamma is 1.339 and the dew point comes out at 20.0, equal to the air temperature, as it should. Before this change, neither figure is available at all.

A test should pin down two things. First, a sensor without a device reports NaN after obtenerValores. Second, when a reading saturates at 100 % humidity, the dew point equals the returned temperature within a small tolerance. This method still does not apply the calibration argument, and I leave that alone here.

@@ -34,6 +34,18 @@
      */
     public IxdaTiaPCSensors() {
         detectarDispositivo();
+    }
+
+    /* punto de rocio de la ultima lectura, NaN si no fue valida */
+    private double ultimoPuntoRocio = Double.NaN;
+
+    /**
+     * Dew point in degrees of the last call to obtenerValores, computed with the Magnus formula
+     * from the temperature and humidity it returned. NaN when that call had no device or no
+     * recognised reply.
+     */
+    public double obtenerPuntoRocio() {
+        return ultimoPuntoRocio;
     }
 
     /**
@@ -73,6 +85,7 @@
     public MedicionIxdaTia obtenerValores(ValorCalibracion valorCalibracion) {
         double medicionHumedad = -5d;
         double medicionTemp = -1d;
+        ultimoPuntoRocio = Double.NaN;
         /* sin dispositivo no hay trama que leer */
         if (inputLength == 0) {
             return new MedicionIxdaTia(medicionTemp, medicionHumedad);
@@ -113,6 +126,9 @@
             }
             medicionHumedad = rh_true;
             medicionTemp = temperatura;
+            // Magnus formula (b = 17.62, c = 243.12): 20.0 degrees and 50 % humidity give about 9.3.
+            double gamma = Math.log(rh_true / 100d) + 17.62d * temperatura / (243.12d + temperatura);
+            ultimoPuntoRocio = 243.12d * gamma / (17.62d - gamma);
         }
         MedicionIxdaTia medicion = new MedicionIxdaTia(medicionTemp, medicionHumedad);
         return medicion;
